The create screen takes over the system bars of its activity's window and never gives them back. Once the screen leaves composition while the activity lives on, whatever comes next inherits transparent bars with light icons. The screen also forces the same settings again on every recomposition, which wipes out any bar colour or icon change made in the meantime.

The bars should be set when the screen appears, left alone while it stays, and returned to their earlier colours and icon appearance when it goes. Bar values changed by other code meanwhile should survive. Edge-to-edge layout stays as it is today.

`ActCreateHostScreen` calls `configureWindow` from a `SideEffect`. That function turns off decor fitting, makes the status and navigation bar colours transparent, and sets both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false. All of these belong to the activity's window, not to the composable, so they outlive the screen. Nothing records the earlier values and `SideEffect` has no cleanup hook, so the screen has no way to undo what it did.

The second problem has the same cause. A `SideEffect` runs after every successful recomposition of the function that contains it. If a click handler in the inflated layout darkens the status bar, that change lasts only until `ActCreateHostScreen` next recomposes. The window settings depend only on the activity and the view, so there is no reason to write them more often than those two change.

A `DisposableEffect` keyed on `activity` and `view` fits both needs. It runs once when the screen enters, runs again only if a key changes, and offers `onDispose` for the cleanup. If the activity instance changes, the old window is restored before the new one is read and configured. I considered keeping the `SideEffect` and adding a separate effect just for cleanup, but the repeated writes would remain, and the reading of the old values would have to be ordered against them. One effect that reads, configures and later restores is easier to follow.

Suppose the status bar colour is 0xFF6200EE and `isAppearanceLightStatusBars` is true before the screen appears. Under the present lines the window has colour 0x00000000 and appearance false while the screen is up, and it keeps both after the screen is gone. With the new lines the window looks the same while the screen is up, but on disposal the colour returns to 0xFF6200EE and the appearance to true.

A blind restore would bring back a smaller version of the overwriting problem. Suppose a handler sets the status bar to 0xFF000000 while the screen is showing. Today the next recomposition turns it back to 0x00000000. With the keyed effect it stays black, and on disposal it no longer equals `hostBarColor`, so I leave it alone while the navigation bar colour is still restored. The comparison needs the same value that `configureWindow` writes, which is why both use one shared `hostBarColor`. For the icon flags the check is simpler: `configureWindow` leaves them false, so writing true when the saved value was true is the only restoration ever needed, and a flag that other code turned on stays on.

This check has a limit. If another screen sets its own bars to transparent while this one is still fading out, its value looks the same as ours, and our disposal replaces it with the saved colour. In a plain swap within one composition, the old effect is disposed before the new screen's effects run, so the newcomer's settings win. I accept the overlapping case, because telling the two apart would need ownership tracking across screens.

I leave `setDecorFitsSystemWindows` out of the restoration on purpose. `Window` offers no getter for that mode, so resetting it to true would be a guess, and it would break an activity that was already edge to edge before this screen appeared. The first application also keeps its timing: like `SideEffect`, a `DisposableEffect` runs after the composition has been applied, so bar values set during composition are still overwritten once, as they are now.

A test should host the screen behind a boolean state, give the window known bar colours and light flags, then toggle the state and check all four values before, during and after. A second case should change the status bar colour while the screen is showing, force a recomposition, and check that the new colour survives both the recomposition and the disposal. The signature of `ActCreateHostScreen` does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds the create screen by putting an XML layout inside Compose and making the window draw edge
- * to edge. ActCreateHostScreen applies the window settings as a side effect and embeds the
+ * to edge. ActCreateHostScreen applies the window settings when it enters composition, gives the
+ * bar colours and icon appearance back when it leaves, and embeds the
  * inflated layout at full width. inflateView hands the new root view to the callback before
  * Compose attaches it, so the caller can find child views and wire them up there.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,10 +27,12 @@
 @Composable
 fun ActCreateHostScreen(activity: ComponentActivity, onRootReady: ViewClickCallback) {
     val view = LocalView.current
-    // SideEffect runs after every successful composition, so these window settings are applied
-    // again on each recomposition, not only once.
-    SideEffect {
+    // Keyed on the activity and view, so recomposition alone does not touch the window again. The
+    // bars go back to their earlier state when the screen leaves composition.
+    DisposableEffect(activity, view) {
+        val previousBars = readSystemBars(activity, view)
         configureWindow(activity, view)
+        onDispose { restoreSystemBars(activity, view, previousBars) }
     }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The factory runs only when the AndroidView first enters composition, so inflation and
@@ -44,12 +47,46 @@
 private fun configureWindow(activity: ComponentActivity, view: View) {
     val window = activity.window
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    window.statusBarColor = Color.Transparent.toArgb()
-    window.navigationBarColor = Color.Transparent.toArgb()
+    window.statusBarColor = hostBarColor
+    window.navigationBarColor = hostBarColor
     // Content draws behind the system bars, whose icons stay light.
     val insetsController = WindowCompat.getInsetsController(window, view)
     insetsController.isAppearanceLightStatusBars = false
     insetsController.isAppearanceLightNavigationBars = false
+}
+
+private val hostBarColor = Color.Transparent.toArgb()
+
+private class SystemBarsState(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val lightStatusBars: Boolean,
+    val lightNavigationBars: Boolean
+)
+
+private fun readSystemBars(activity: ComponentActivity, view: View): SystemBarsState {
+    val window = activity.window
+    val insetsController = WindowCompat.getInsetsController(window, view)
+    return SystemBarsState(
+        statusBarColor = window.statusBarColor,
+        navigationBarColor = window.navigationBarColor,
+        lightStatusBars = insetsController.isAppearanceLightStatusBars,
+        lightNavigationBars = insetsController.isAppearanceLightNavigationBars
+    )
+}
+
+// Window has no getter for the decor-fits mode, so that setting is left as configureWindow set it.
+private fun restoreSystemBars(activity: ComponentActivity, view: View, previous: SystemBarsState) {
+    val window = activity.window
+    // A colour other than hostBarColor was set by other code in the meantime and is kept.
+    if (window.statusBarColor == hostBarColor) window.statusBarColor = previous.statusBarColor
+    if (window.navigationBarColor == hostBarColor) {
+        window.navigationBarColor = previous.navigationBarColor
+    }
+    // configureWindow turned both flags off, so only flags that were on need restoring.
+    val insetsController = WindowCompat.getInsetsController(window, view)
+    if (previous.lightStatusBars) insetsController.isAppearanceLightStatusBars = true
+    if (previous.lightNavigationBars) insetsController.isAppearanceLightNavigationBars = true
 }
 
 /**
